The job details tests say that a job opened from the feed asks for its page address once, and that a job opened from management never asks for it. Both claims are checked only at one early moment: before the share button is tapped, and right after the title appears. A request sent later goes unnoticed and the tests still pass. Make the counts hold through to the end of each test. The other merchant's job should also be shared, to show that each screen asks for and shares its own page.

The feed test waits until `count("/api/common/job/url") == 1` and only then starts tapping the share button. That wait ends the first time the count is one, and the count is never read again. So it shows that one request has been made by then, not that only one is ever made. The tapping comes after it, which is just when a screen that fetches the address on demand would send another request.

The management test has the same weakness the other way round. It reads the count as zero straight after the first screen's fields, and then opens the unknown job without looking again. Zero is also what a broken screen gives if it first shows the job and asks for the page a moment later. A check that something does not happen is worth little when it is made at the earliest possible time.

Take a details screen that fetches the address on opening and again on every successful tap. The count is 1 when the wait ends, the tap opens a share with a correct address, and the count becomes 2. Under the present lines nothing after the wait looks at the count, so the test passes. With the new lines the count is compared with 1 after the share and with 2 after the second job's share, so the extra request makes the first of these comparisons find 2 and the test fails. For the management case, a request sent just after the title shows gives 0 at the present check and 1 once the refusal has arrived, and the new closing check catches that.

I could let the test sleep for a while before counting again, but a fixed pause is slow and still arbitrary. Both tests already go on to open a second screen and wait for its answer, so I count again after that work. It gives a stray request time to show up without a new kind of waiting. It is still not proof against a request that is delayed for very long, but it covers the tap and at least one further answer.

For the feed test, that means the second job, 2003, should do more than show its title and address. It is opened without a `shar` extra, just like 2005, so it should ask for its own page and share it. I wait for a total of 2, tap, and check that the shared address contains 2003 and that the title is 快递分拣夜班. This also catches a screen that hands out the page of the job opened before it, which the present lines cannot notice because they never share the second job. I assume that `count` adds up over a whole test; the name and the way it is polled suggest that, but it should be confirmed in the base class.

The tapping is now needed twice, so it belongs in one helper that takes the screen and returns the newly opened share. The repeated tap has to stay. The request having been made does not mean that its answer has reached the screen, so a single tap could come too early. Remembering the last opened share before tapping matters even more now: for the second job that earlier share is the one for 2005, and without the comparison the test could read the wrong one.

The first management check stays where it is, because it points at the screen that was just opened if it fails. The closing check covers both screens of that test, since the unknown job is also opened with `shar` set to false. I do not tap the blank button there; what the screen does with such a tap is a separate question that these tests do not settle.

What has to be pinned down is therefore 1 after the first share, 2 after the second, and 0 after the refusal, together with each share carrying its own job's number. The existing checks on the first share's address, title, text and list of targets keep their values, and only the way the share is obtained moves. No import is needed, as everything used is already in the file.

@@ -32,6 +32,21 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the share button until a new share opens, and returns that share. The click sits inside
+     * the condition, so each check taps again: the page address may still be on its way when the
+     * first tap lands. The share must differ from the one opened last before the taps, which
+     * proves that it is not an earlier one.
+     */
+    private ShareAction tapShare(DetailsActivity d) {
+        ShareAction before = ShareAction.getLastOpened();
+        waitFor("the share", () -> {
+            d.findViewById(R.id.edit_bt_id).performClick();
+            return ShareAction.getLastOpened() != before;
+        });
+        return ShareAction.getLastOpened();
+    }
+
     @Test
     public void aJobFromTheFeedShowsItsDetailsAndSharesItsPage() {
         signedIn(1002);
@@ -49,15 +64,7 @@
         // The share needs the job page's address, so the tap waits until exactly one request for
         // it has been made.
         waitFor("the job page", () -> count("/api/common/job/url") == 1);
-        ShareAction before = ShareAction.getLastOpened();
-        // The click sits inside the condition, so each check taps again until the last opened
-        // ShareAction differs from the one captured before. This proves a new share opened and not
-        // an earlier one.
-        waitFor("the share", () -> {
-            d.findViewById(R.id.edit_bt_id).performClick();
-            return ShareAction.getLastOpened() != before;
-        });
-        ShareAction share = ShareAction.getLastOpened();
+        ShareAction share = tapShare(d);
         assertTrue(share.getMedia().getUrl(), share.getMedia().getUrl().contains("2005"));
         assertEquals("会展现场签到员", share.getMedia().getTitle());
         // The share text prints the money as a double, 200.0, while the money field above shows
@@ -65,9 +72,18 @@
         assertTrue(share.getText(), share.getText().startsWith("200.0元/天日结,"));
         assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), share.getDisplayList());
 
-        // another merchant's job of the feed opens too, with its address
+        // The taps have asked for no second page address.
+        assertEquals(1, count("/api/common/job/url"));
+
+        // another merchant's job of the feed opens too, with its address, and shares its own page
         DetailsActivity other = Robolectric.buildActivity(DetailsActivity.class, new Intent(app(), DetailsActivity.class).putExtra("id", "2003")).setup().get();
         waitFor("their job", () -> text(other, R.id.tv_title).equals("快递分拣夜班") && text(other, R.id.tv_address).equals("上海市徐汇区漕溪北路88号"));
+        waitFor("their job page", () -> count("/api/common/job/url") == 2);
+        ShareAction theirs = tapShare(other);
+        assertTrue(theirs.getMedia().getUrl(), theirs.getMedia().getUrl().contains("2003"));
+        assertEquals("快递分拣夜班", theirs.getMedia().getTitle());
+        // One request for each screen in all; a late one from the first screen would show here.
+        assertEquals(2, count("/api/common/job/url"));
     }
 
     @Test
@@ -84,5 +100,8 @@
 
         Robolectric.buildActivity(DetailsActivity.class, new Intent(app(), DetailsActivity.class).putExtra("id", "9999").putExtra("shar", false)).setup();
         waitFor("the refusal", () -> "兼职不存在".equals(toast()));
+        // Counted again after this further answer, so that a request sent only after the first
+        // job was shown does not slip through. The unknown job asks for no page either.
+        assertEquals(0, count("/api/common/job/url"));
     }
 }
